A new playlist tag can only be added at the end of the list today. Someone with many tags who creates one for immediate use has to reorder the list afterwards to bring it to the front. Let callers ask for a new tag to be placed first, without changing the position of any existing tag. Callers that express no preference should still get the tag added last.

insertTag takes a name and an id and settles the position itself: it reads the highest showOrder and stores that value plus one. The caller has no say in it, so a tag that is meant to lead the list first lands at the bottom and needs a separate reorder. The gap is simply that the only position insertTag can compute is the one after the last tag.

I want the choice to be a boolean argument on a three-argument insertTag, with the two-argument form kept and passing false. Existing calls then compile as they are and get the same showOrder as now. For the front position I take the lowest showOrder and subtract one. The other obvious route is to raise every existing showOrder by one and insert at the old minimum, but that writes to every row for the sake of one new tag. It also interacts badly with CONFLICT_IGNORE: if the insert were skipped, the whole list would already have been shifted for nothing, unless I wrapped both steps in a transaction with extra checks. Subtracting one leaves the other rows alone.

Take existing tags with showOrder 1, 2 and 5. Under the present lines a new tag gets 6, and there is no way to ask for anything else. Under the new lines the two-argument call still gives 6, while asking for the top gives 0, which sorts before 1. Asking again for another tag gives -1, so the most recent top insert comes first. In an empty table MIN yields NULL, which longForQuery reads as 0, so the first tag placed at the top gets -1; a later tag added at the end then gets 0 and correctly follows it.

Zero and negative values are therefore normal results of the new option. Sorting on an integer column handles them, but it still has to be checked that nothing elsewhere treats a negative showOrder as special; probably it is only used for ordering. A tag whose insert breaks a table constraint is still skipped silently, so asking for the top does not move a tag that already exists. Reading the minimum and inserting remain two separate steps, just as with the maximum, so two simultaneous inserts could end up sharing a value. I leave that as it is, because it is not what this option is about.

The comment at the head of the file says that new tags go to the end, which would no longer be the whole story, so it needs to describe both positions. A test should pin down the default giving 6 for the 1, 2, 5 example, the top option giving 0 and then -1, unchanged showOrder values on the existing rows, and the empty-table case. It should also insert an id that the table rejects as a duplicate with the top option and confirm that the existing row keeps its title and position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the playlist_tag table through the shared DatabaseManager.database
  * handle and maps each row to a Playlist. The single enum constant serves as the instance. New
- * tags go to the end of the list: insertTag reads the current highest showOrder and stores one
- * more. Inserts, updates and reorders call markChanged, which records a static change time and
+ * tags go to the end of the list by default: insertTag reads the current highest showOrder and
+ * stores one more. On request it reads the lowest showOrder and stores one less, so that the tag
+ * comes first. Inserts, updates and reorders call markChanged, which records a static change time and
  * tells DatabaseManager to update its refresh time.
  */
 package msa.apps.podcastplayer.database;
@@ -98,11 +99,34 @@
         DatabaseManager.database.delete("playlist_tag", whereClause, null);
     }
 
+    /**
+     * The lowest showOrder in the table, or 0 when there are no tags.
+     */
+    private int getMinShowOrder() {
+        synchronized (this) {
+            String sql = String.format(Locale.US, "SELECT MIN(%s) FROM %s",
+                    "showOrder",
+                    "playlist_tag");
+            return (int) DatabaseUtils.longForQuery(DatabaseManager.database, sql, null);
+        }
+    }
+
+    /**
+     * Adds a new tag at the end of the list.
+     */
     public void insertTag(String name, long id) {
+        insertTag(name, id, false);
+    }
+
+    /**
+     * Adds a new tag at the start of the list if atTop is true, otherwise at the end. The rows of
+     * the other tags are not touched, so showOrder can become zero or negative.
+     */
+    public void insertTag(String name, long id, boolean atTop) {
         // Example: if the existing tags have showOrder 1, 2 and 5, the new tag gets 6 and sorts
-        // last in queryAllTags.
-        int maxShowOrder = getMaxShowOrder();
-        ContentValues values = createValues(name, id, maxShowOrder + 1);
+        // last in queryAllTags; with atTop it gets 0 and sorts first.
+        int showOrder = atTop ? getMinShowOrder() - 1 : getMaxShowOrder() + 1;
+        ContentValues values = createValues(name, id, showOrder);
         // With CONFLICT_IGNORE, an insert that breaks a table constraint is skipped silently and
         // the existing row stays unchanged.
         DatabaseManager.database.insertWithOnConflict("playlist_tag", null, values, SQLiteDatabase.CONFLICT_IGNORE);
